Reloading only the address or only the contact dropdown of the dunning header can leave the panel in a wrong state. The reload does not set the chooser button beside the dropdown, so the button may still reflect the previous entry. If the reload fails midway, queryPanelActive stays false for good.

After a reload, the button should follow the new entry by the rule a full fill uses, even if the caller had enabled it beforehand. A dropdown holding no value should count like a "??" placeholder everywhere. A failed reload must still reach the caller but leave queryPanelActive true.

The panel has two ways of loading the address and contact dropdowns. The class comment says that fillWith fills everything and then enables each chooser button by the current name in its dropdown. fillWithAnschrift and fillWithAnsprechpartner each reload a single dropdown: they set queryPanelActive to false, replace the list, set the value and put the flag back to true. Neither does anything about the button.

That leaves two gaps in the same few lines. The first is the button. The rule sits in actionPerformedAnschrift and actionPerformedAnsprechpartner: a name starting with "??" disables the button, any other name enables it. A single reload can move the dropdown from one side of that rule to the other, and nothing in the helper applies the rule again.

The second gap is the flag. The line that sets queryPanelActive back to true is an ordinary statement after contents and setValue. If reading the data, replacing the list or setting the value throws, that line is never reached. The present comment in fillWithAnschrift even says so. The flag is not local to the method, so one failed reload of one dropdown affects whatever else on the panel depends on it, until some later reload happens to succeed.

Take an address dropdown holding "?? keine" with its button disabled, and a reload that brings "Büro Nord". Under the present lines the dropdown gets the new value, the flag returns to true, and the helper ends without touching anschrift1, so as far as this code goes the button stays disabled beside a usable address. Under the new lines the helper finishes with actionPerformedAnschrift, the name does not start with "??", and the button is enabled. In the opposite direction, from "Büro Nord" to "?? keine", the button is left enabled today and is disabled afterwards.

For the flag, suppose setValue throws in fillWithAnsprechpartner. Today the exception leaves the method with queryPanelActive false. With the replacement inside a try and the reset in a finally block, the same exception leaves the method and the flag is true. I do not catch anything, because the panel has no sensible answer to broken data and the caller should hear about it exactly as it does now.

I call the existing actionPerformed methods from the helpers instead of writing setEnabled there a second time. They already express the rule, and a user's selection, a full fill and a single reload then cannot drift apart. It is possible that setting the value already raises a selection event that reaches them; that depends on the dropdown class and still has to be checked. It does no harm either way, since applying the rule twice to the same value gives the same button state.

Reusing them brings one new risk. The reload helpers never read the value back today, while the rule calls getValue().getName() directly. If a customer has no address and the dropdown then returns null, a reload that gets through today would start to fail with a NullPointerException. So the rule has to cope with an empty dropdown. I treat no value like a placeholder, because there is no entry for the button to belong to. This also applies when the methods run outside a reload: where a null value ends in an exception now, the button is simply disabled.

Because that condition now has two parts and both dropdowns need it, I move it into one small private method that takes the MsComboBox. The two action methods keep their names, stay public and only pass their dropdown in. For every value that is not null the answer is the same as before: "?? keine" gives false, "Büro Nord" gives true, and an empty name still gives true because it does not start with "??".

I considered folding the two reload helpers into one common method as well, since their bodies differ only in the field and the keys. That would mean calling contents on a parameter type of my choosing, where today it is called on the inherited fields, and passing the button along too. Two short methods with the same shape are easier to follow, and the keys such as "anschriften" and "Anschrift" stay exactly where they are.

The button refresh goes after the finally block and not inside it. If the reload fails, the dropdown may be half replaced, and running more code on it while an exception is on its way out could hide the real cause. After a failure the button therefore keeps its earlier state, and only the flag is guaranteed. I think that is the right split: the flag must always come back, whereas the button has a meaningful new state only once the new value is in place.

The one thing a caller can notice concerns enableButtonsDespiteOfBlocking, which enables both buttons whatever the dropdowns hold. The dunning data frame uses it on this panel along with both reload helpers. If a reload comes after it and brings a placeholder, the button is now disabled again, just as it is when the user selects a placeholder. If the reload comes first, the method still has the last word. I leave its behaviour alone and say in its comment how long its effect lasts; the order in which the frame calls them is worth a look.

A test should pin down both directions of the button change for each dropdown, so four reloads in all, and check that reloading one dropdown leaves the other one's button alone. It should include a reload that ends with no value and expect a disabled button and no exception. For the failure case, a dropdown whose setValue throws should let the exception through and leave queryPanelActive true, for the address and the contact alike. A last case should call enableButtonsDespiteOfBlocking after reloading placeholders and find both buttons enabled.

@@ -3,7 +3,8 @@
  * interest. Dropdowns for clerk, contact and address sit beside chooser buttons. fillWith fills
  * everything, then enables each chooser button by its dropdown's current name, keeps the data and
  * titles the frame with "nummer". getInput returns just the three dropdown values, and the two
- * fillWith… helpers reload a single dropdown.
+ * fillWith… helpers reload a single dropdown and then set its chooser button by the same rule, so
+ * a reload leaves the button as a full fill with the same value would.
  */
 package beltavia.verkauf.dialoge;
 
@@ -50,21 +51,28 @@
   }
 
 
+  /**
+   * Enables the address button if the address dropdown holds a real entry, and disables it
+   * otherwise. Runs after a selection, after a full fill and after a reload of the dropdown.
+   */
   public void actionPerformedAnschrift() {
-    // A current name starting with "??" disables the address button, and any other name enables
-    // it. The contact method below follows the same rule.
-    anschrift1.setEnabled(!((MsComboBox) anschrift).getValue().getName().startsWith("??"));
-  }
-
+    anschrift1.setEnabled(hatEchteAuswahl((MsComboBox) anschrift));
+  }
+
+  /**
+   * Does the same for the contact button and the contact dropdown.
+   */
   public void actionPerformedAnsprechpartner() {
-    ansprechpartner1.setEnabled(!((MsComboBox)ansprechpartner).getValue().getName().startsWith("??"));
+    ansprechpartner1.setEnabled(hatEchteAuswahl((MsComboBox) ansprechpartner));
   }
 
   public void comment() {
   }
 
   /**
-   * Enables both chooser buttons whatever the dropdowns currently hold.
+   * Enables both chooser buttons whatever the dropdowns currently hold. This lasts until the next
+   * selection in a dropdown or reload of it, which sets the button beside it by its value again.
+   * A caller that reloads a dropdown and wants the buttons enabled calls this method afterwards.
    */
   public void enableButtonsDespiteOfBlocking() {
     ansprechpartner1.setEnabled(true);
@@ -83,20 +91,39 @@
     getFrame().setTitleWith( theData.getString("nummer").get() );
   }
 
+  /**
+   * Reloads only the address dropdown and sets the address button by the new value. If the reload
+   * fails, the exception goes on to the caller and the button keeps its state.
+   */
   public void fillWithAnschrift(ParameterHashtable theData) {
-    // queryPanelActive is false only while the list and value are replaced. If contents or
-    // setValue throws, it stays false.
+    // queryPanelActive is false only while the list and value are replaced. The finally block
+    // sets it back to true even if contents or setValue throws.
     queryPanelActive = false;
-    anschrift.contents(theData.getNamedObjectIds("anschriften"));
-    anschrift.setValue(theData.getNamedObjectId("Anschrift"));
-    queryPanelActive = true;
-  }
-
+    try {
+      anschrift.contents(theData.getNamedObjectIds("anschriften"));
+      anschrift.setValue(theData.getNamedObjectId("Anschrift"));
+    } finally {
+      queryPanelActive = true;
+    }
+
+    // Not in the finally block: the button follows the value only once the value is in place.
+    actionPerformedAnschrift();
+  }
+
+  /**
+   * Reloads only the contact dropdown and sets the contact button by the new value. A failure is
+   * handled as in fillWithAnschrift.
+   */
   public void fillWithAnsprechpartner(ParameterHashtable theData) {
     queryPanelActive = false;
-    ansprechpartner.contents(theData.getNamedObjectIds("alleAnsprechpartner"));
-    ansprechpartner.setValue(theData.getNamedObjectId("Ansprechpartner"));
-    queryPanelActive = true;
+    try {
+      ansprechpartner.contents(theData.getNamedObjectIds("alleAnsprechpartner"));
+      ansprechpartner.setValue(theData.getNamedObjectId("Ansprechpartner"));
+    } finally {
+      queryPanelActive = true;
+    }
+
+    actionPerformedAnsprechpartner();
   }
 
   /**
@@ -138,6 +165,18 @@
     };
   }
 
+  /**
+   * Tells whether a dropdown currently holds a real entry. A name starting with "??" marks a
+   * placeholder, and a dropdown without any value counts like one.
+   */
+  private boolean hatEchteAuswahl(MsComboBox auswahlliste) {
+    if (auswahlliste.getValue() == null) {
+      return false;
+    }
+
+    return !auswahlliste.getValue().getName().startsWith("??");
+  }
+
   public void initComponents() {
     setLayout(null);
     setColumnPixelWidth(new int[]{125, 150, 100, 100, 100, 100});
